Screens built on the base activity can pick their own status bar color, but the icons and text in the bar are always dark. A screen with a dark bar therefore ends up with dark icons on a dark background. There is also no direct way to change the look of the bar after the screen has been created, for example when its background changes with the content.

Let each screen choose dark or light status bar icons, and let a running screen change color and icon tone together. Screens that choose nothing must look exactly as they do today.

The status bar is styled in initStatusBar. It asks getStatusBarColor for a color resource id, falls back to R.color.white when the answer is 0, and hands the result to ImmersionBar. The color is therefore a choice that a subclass can make. The icon tone is not: the chain always calls flymeOSStatusBarFontColor(R.color.black) and statusBarDarkFont(true, 0.2f). Both constants suit the white default, and they stop fitting as soon as a subclass supplies a dark color.

The second gap is time. The statusBarColor field is private, and the only code here that applies it is initStatusBar, which reads the color from getStatusBarColor first. A subclass that wants a different bar later has to make its override return a changing value and run the init hook again, or repeat the whole ImmersionBar chain itself. A repeated chain can easily drift from the shared style, for instance by forgetting fitsSystemWindows(true).

For the icon tone I add a hook, isStatusBarDarkFont, next to getStatusBarColor and with the same shape: it is protected, open, and returns a private field by default. That field starts as true, so a subclass without an override keeps dark icons. I considered deriving the tone from the brightness of the color, but that would change the icons on existing screens that already use a darker bar, and nobody would have asked for it. An explicit choice leaves those screens alone.

For the later change I move the ImmersionBar chain into a protected function, changeStatusBarStyle, which takes the color resource id and the tone. initStatusBar then only passes the two hook results to it, so creation and later updates share one chain and one fallback. Color and tone travel together because they only make sense as a pair: changing the color alone is exactly how unreadable icons come about. The function stores both values in the fields, so a later initStatusBar call on a screen with neither hook overridden reapplies the current style. An overridden hook still wins in that case, which is how the color hook already behaves.

Take a screen that overrides nothing. Today getStatusBarColor returns 0, the color becomes R.color.white, the Flyme font color is R.color.black, and the dark font call receives true and 0.2f. Under the new lines changeStatusBarStyle receives 0 and true, and the same four values reach ImmersionBar in the same order. Now take a screen whose color hook returns R.color.black. Today it gets a black bar with true, 0.2f and a black Flyme font. If it also returns false from the new hook, it gets the black bar with false, 0f and R.color.white as the Flyme font color.

The alpha deserves a word. As I understand the library, the second argument of statusBarDarkFont darkens the bar on devices that cannot draw dark icons, so that light icons stay readable on a pale color. With light icons requested there is nothing to compensate for, and a 0.2f shade would only distort the chosen color. I therefore pass 0f in that case and keep 0.2f for dark icons.

One combination remains the subclass's responsibility. A color of 0 still means white, so asking for light icons without naming a color gives white icons on a white bar. I could force dark icons whenever the color is white, but that would silently override an explicit argument, so I state it in the comment instead. Because the fields live in the activity instance, a recreated activity starts again from its hooks, and a screen that changed its style at runtime has to apply it again. The comment says that too.

A test should pin down the arguments that reach ImmersionBar: the unchanged defaults, a subclass with a dark color and light icons, and a runtime change from that style back to 0 and true, which must give white, true and 0.2f. It is also worth checking that initStatusBar, called again after a runtime change on a screen without overrides, keeps the changed pair.

@@ -5,7 +5,8 @@
  * Android P and later it goes fullscreen into the display cutout, then runs initStatusBar,
  * initView and initData. View lookups go through an id-keyed cache. onDestroy tears down
  * ImmersionBar and strips drawables from the inflated stub tree. getResources pins the font scale
- * to 1.
+ * to 1. The status bar color and the tone of its icons come from overridable hooks, and
+ * changeStatusBarStyle replaces both while the activity is running.
  */
 package com.quaronia.weather.base
 
@@ -35,10 +36,14 @@
     //缓存视图
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
     /**
-     * 0 means no color has been chosen, and initStatusBar then replaces it with the R.color.white
-     * resource id.
+     * 0 means no color has been chosen, and changeStatusBarStyle then replaces it with the
+     * R.color.white resource id.
      */
     private var statusBarColor : Int = 0
+    /**
+     * true draws dark status bar icons, which suits the white default color.
+     */
+    private var statusBarDarkFont : Boolean = true
     //ViewStub 填充出的视图，销毁时释放
     var stubView : View?= null
 
@@ -62,6 +67,14 @@
         return appContext
     }
 
+    /**
+     * Return false for light icons. Override it together with getStatusBarColor, because light
+     * icons cannot be read on the white default.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean {
+        return statusBarDarkFont
+    }
+
     protected open fun getStatusBarColor(): Int {
         return statusBarColor
     }
@@ -69,18 +82,28 @@
     /**
      * With no override, getStatusBarColor returns the field, which starts at 0, so the first call
      * passes R.color.white to ImmersionBar. Subclasses override getStatusBarColor to supply their
-     * own color resource id.
+     * own color resource id, and isStatusBarDarkFont to choose dark or light icons.
      */
     open fun initStatusBar() {
-        statusBarColor = getStatusBarColor()
-        if (statusBarColor == 0) {
-            statusBarColor = R.color.white
-        }
+        changeStatusBarStyle(getStatusBarColor(), isStatusBarDarkFont())
+    }
+
+    /**
+     * Applies a color resource id and an icon tone to the status bar, also after onCreate. A
+     * colorRes of 0 means R.color.white. The style is not saved, so a recreated activity starts
+     * again from getStatusBarColor and isStatusBarDarkFont.
+     */
+    protected fun changeStatusBarStyle(colorRes : Int, darkFont : Boolean) {
+        statusBarColor = if (colorRes == 0) R.color.white else colorRes
+        statusBarDarkFont = darkFont
+        val fontColor = if (darkFont) R.color.black else R.color.white
+        // The alpha only backs up dark icons; light icons keep the pure color.
+        val statusAlpha = if (darkFont) 0.2f else 0f
         //设置共同沉浸式样式
         ImmersionBar.with(this)
                 .reset()
-                .flymeOSStatusBarFontColor(R.color.black)
-                .statusBarDarkFont(true, 0.2f)
+                .flymeOSStatusBarFontColor(fontColor)
+                .statusBarDarkFont(darkFont, statusAlpha)
                 .statusBarColor(statusBarColor)
                 .fitsSystemWindows(true)
                 .init()
